The fade and low-life pulse tests only check end points, so several broken behaviours would still pass. The fade-in and fade-out loops count calls but never look at the tint in between. A fade that jumps straight from empty to full, or flickers, would go unnoticed.

The pulse check only asks that the tint fell once and reached the right peak. A pulse that rises too fast after its first frame, dips below zero, or fires once and then stays dark would still pass. The tests should pin down a steady fade and a pulse that keeps repeating.

Today `fadeInReportsFullOnceThenFadeOutClearsBothFlags` calls `fade.fadeIn()` until it reports full. It counts the calls and requires between 25 and 30 of them, then draws once and expects an alpha of 1. The fade-out half does the same in reverse and also asserts that `Fade.m_bFadeOut` stays set throughout. Nothing is drawn inside either loop, so the recorded `alpha` is only ever sampled at the two ends. The end checks and the count bounds say nothing about how the tint gets from one end to the other.

That is a real hole. Suppose `fadeIn()` left the colour at 0 for 24 calls and then jumped to 1 on the 25th. The call count would satisfy `calls >= 25`, the final draw would give 1, and the test would pass. The same holds for a fade-out that dropped to 0 in one go, or one that briefly overshot. I want each intermediate call to be observed.

The least invasive way is to draw inside the loop body, right after a `fadeIn()` that returned false. I then compare the captured alpha with the previous one. The loop body only runs for calls that did not report full, and `previous` starts at 0. So the first such draw has to show a tint above 0, and every later one must be strictly higher and never above 1. I use `<= 1f` rather than `< 1f` on purpose. The test's own bound admits more than 25 calls, so the tint could reach 1 one call before full is reported, and I do not want to pin that down.

For the fade-out I restart `previous` at 1, because the draw just before the loop asserts exactly 1. Each draw inside the loop must then be strictly lower and never negative. The existing assertion that `Fade.m_bFadeOut` is still set stays where it is. I draw after it, so the flag is checked before anything I add.

Drawing inside the loops relies on `draw` only reading the fade state. That seems likely from the names, since `fadeIn` and `fadeOut` advance the fade and `draw` renders it. The existing test already draws after each phase and then restarts a fade-in expecting 0.04, which suggests drawing does not disturb the step. With a step of 0.04, the new checks expect roughly 0.04, 0.08, 0.12 … on the way up and the mirror image on the way down. A strictly monotone check is enough, and I avoid an exact per-call value so float accumulation cannot make the test flaky.

`assertPulse` has a similar gap. It checks the first frame against `step` and the maximum against `peak`. It sets `fellAgain` if any alpha drops below the running maximum, and requires that unless `peak` is 0. A pulse that climbs once to its peak, falls back and then stays dark forever passes. So does one that falls below zero, because a negative value never raises `max` and does count as a fall.

Every expected pair in `lowLifePulseIsStrongerAndFasterTheLowerTheLife` has `peak` equal to ten times `step`: 0.06 with 0.6, 0.04 with 0.4, 0.02 with 0.2, and 0 with 0. So the tint should still be rising on the second frame. I check that frame against twice the step, which makes the "faster" part of the test's name an actual assertion rather than one sample.

I also assert on every frame that alpha is not negative. I track the previous alpha and set a second flag when the tint rises after it has already fallen. At the end the pulse must have both fallen and risen again, so it truly repeats within the 60 frames. The `peak == 0` escape is kept for the 4001 case, where no pulse is expected. There the second-frame check expects 2 × 0 = 0, which is consistent.

Take life 999, with a step of 0.06 and a peak of 0.6. Today any sequence that starts at 0.06, touches 0.6 and dips once passes. With the new checks the second frame must read 0.12, no frame may go below zero, and after the first drop some later frame must exceed its predecessor.

For life 4001 the values stay at 0 throughout. The non-negative check holds, the step and rate checks both expect 0, and the fall and rise checks are skipped. For the boundaries 1000/2999 and 3000 the same reasoning applies, with 0.08 and 0.04 on the second frame.

I considered resetting `alpha` before every draw to catch draws that set no colour at all. But the pulse at 4001 may well draw nothing, and that case is already caught, because a stale value from the previous life would fail the step assertion. So I leave the capture as it is. Each new assertion carries a message naming the call number or the life value, matching the existing "step at" and "peak at" messages. No existing check is loosened, and the test names, the reflection-based GL stub and the setup and teardown stay unchanged.

@@ -42,7 +42,12 @@
 	public void fadeInReportsFullOnceThenFadeOutClearsBothFlags() {
 		Fade.m_bFadeIn = true;
 		int calls = 1;
+		float previous = 0;
 		while (!fade.fadeIn()) {
+			fade.draw(gl);
+			assertTrue("fade-in did not rise at call " + calls, alpha > previous);
+			assertTrue("fade-in passed full at call " + calls, alpha <= 1f);
+			previous = alpha;
 			assertTrue(++calls <= 30);
 		}
 		assertTrue(calls >= 25);
@@ -51,8 +56,13 @@
 		assertFalse(Fade.m_bFadeIn);
 		assertTrue(Fade.m_bFadeOut);
 		calls = 1;
+		previous = 1f;
 		while (!fade.fadeOut()) {
 			assertTrue(Fade.m_bFadeOut);
+			fade.draw(gl);
+			assertTrue("fade-out did not fall at call " + calls, alpha < previous);
+			assertTrue("fade-out passed empty at call " + calls, alpha >= 0f);
+			previous = alpha;
 			assertTrue(++calls <= 30);
 		}
 		assertTrue(calls >= 25);
@@ -78,17 +88,25 @@
 		fade.initialize();
 		Player.m_nLife = life;
 		float max = 0;
+		float previous = 0;
 		boolean fellAgain = false;
+		boolean roseAgain = false;
 		for (int i = 0; i < 60; i++) {
 			fade.update();
 			fade.drawEmergency(gl);
+			assertTrue("negative alpha at " + life, alpha >= 0);
 			if (i == 0) {
 				assertEquals("step at " + life, step, alpha, 1e-5f);
+			} else if (i == 1) {
+				assertEquals("rate at " + life, 2 * step, alpha, 1e-5f);
 			}
 			fellAgain |= alpha < max;
+			roseAgain |= fellAgain && alpha > previous;
 			max = Math.max(max, alpha);
+			previous = alpha;
 		}
 		assertEquals("peak at " + life, peak, max, 1e-5f);
-		assertTrue(peak == 0 || fellAgain);
+		assertTrue("no fall at " + life, peak == 0 || fellAgain);
+		assertTrue("no second rise at " + life, peak == 0 || roseAgain);
 	}
 }
